The preference store test only covers the happy paths: a two-item whitelist, two ignored apps added for a pro user, and the two tier values. Nothing checks a list written empty, a list of one item, or a receiver call for a user without pro. Those are the cases where separator handling and the pro gate usually break. An empty list that reads back as one empty item, or an app ignored for a free user, would go unnoticed today. The test should pin these edge cases against the same direct readers it already uses.

The list test writes a whitelist of two entries through `putList` and asks `RunningService.isWhitelisted` about one of them and about a prefix. It then stores the Pro tier and sends two package names through `IgnoredAppReceiver`. Finally it reads the ignored list back through `getList` and asks `EventStore.isIgnoredApp` about "d.app". The object test writes a raw JSON string, reads it with `getObject`, then flips the tier and checks `SubscriptionActivity.isPro`. Every case writes at least two items or a pro user, so the boundary cases of the format are never exercised.

The weakest spot is the empty list. The store already promises that a never-written key reads as an empty list, and the test checks that. A list that was written empty is a different path. Joining zero items gives an empty string, and splitting an empty string on a separator naively gives one empty item rather than none. If `getList` does that, it reads back a list of size one. I want a test that writes "a.app" first, then overwrites the key with an empty list, and requires `getList` to be empty. Under a naive split, the store would hand back [""]. The test turns that into a failure instead of a silent extra item. The same test also checks that `isWhitelisted` no longer matches "a.app", so the overwrite really replaced the old value and did not append to it.

I deliberately do not assert what `isWhitelisted` says about an empty package name. That would test how `RunningService` splits its string, not how the store writes it. This test is about the store agreeing with the readers, not about the readers' own edge cases.

The one-item list is the other boundary. With one item there is no separator in the stored string at all. A reader that assumes at least one separator would miss the item. So before the empty overwrite, the same test writes ["a.app"] and requires `getList` to give exactly ["a.app"] and `isWhitelisted(context, "a.app")` to be true.

The receiver has an edge case that the existing comment spells out. It adds an app to the ignored list only for a pro user. The current test stores Pro before calling the receiver and never checks the other branch. A new test stores the None tier and builds the service the same way, without create(), with the notification manager assigned by hand. It sends "c.app" and then requires the ignored list to be empty and `EventStore.isIgnoredApp(context, "c.app")` to be false. Today nothing fails if a free user's tap quietly writes to the list; afterwards that is pinned.

The existing list test also gets three sharper checks on values it already writes. `getList("whitelisted_apps")` must give back ["a.app", "b.app"] in order, so the store reads its own writes, not just the direct reader. And `isIgnoredApp` must say false for "e.app", which the receiver was never sent, so a reader that answers true for everything cannot pass. I also check "c.app" next to the existing "d.app" check, so the first appended item is seen by the direct reader too.

In the object test, the raw-JSON read is only done for "\"Pro\"". I add the same for "\"None\"": written with commit, read through `getObject` as `SubscriptionTier.None`, and `isPro` is false. This keeps both enum values covered on the read side, not only the write side. The rest of that test, which stores None and Pro through `putObject`, stays as it is.

Each test builds a fresh `PreferenceStore` on the application context. Robolectric probably resets shared preferences between tests, so the non-pro test starts with no ignored apps. That is why its emptiness check means something. For the empty-list arrays I use `Arrays.<String>asList()` so no new import is needed and the element type matches the other calls. The class comment gains a sentence naming these edge cases, so it still describes what the file checks.

No existing assertion is loosened or removed. The only changes in behaviour are the new failures a broken store or receiver would now produce.

@@ -1,7 +1,8 @@
 /*
  * Checks that PreferenceStore uses the same list separator and object format as the code that
  * reads and writes these preferences directly. That code is RunningService.isWhitelisted,
- * EventStore.isIgnoredApp, IgnoredAppReceiver and SubscriptionActivity.
+ * EventStore.isIgnoredApp, IgnoredAppReceiver and SubscriptionActivity. It also pins the edge
+ * cases: a list of one item, a list written empty, and a receiver call for a user without pro.
  */
 package prefs;
 
@@ -41,6 +42,8 @@
         assertTrue(RunningService.isWhitelisted(context, "b.app"));
         // "a" is a prefix of "a.app" yet does not match, so the reader compares whole list items.
         assertFalse(RunningService.isWhitelisted(context, "a"));
+        // The store reads its own writes back in order, not only the direct reader.
+        assertEquals(Arrays.asList("a.app", "b.app"), store.getList("whitelisted_apps"));
 
         // Pro is stored first, because the receiver adds an app to the ignored list only for a pro
         // user.
@@ -56,6 +59,37 @@
         // Two receiver calls append in call order, and the store reads both back.
         assertEquals(Arrays.asList("c.app", "d.app"), store.getList("ignored_apps"));
         assertTrue(EventStore.isIgnoredApp(context, "d.app"));
+        assertTrue(EventStore.isIgnoredApp(context, "c.app"));
+        // An app the receiver was never sent is not ignored.
+        assertFalse(EventStore.isIgnoredApp(context, "e.app"));
+    }
+
+    // Edge lists: one item has no separator in it, and an empty list is no items, not one empty item.
+    @Test
+    public void singleAndEmptyListsReadBackExactly() {
+        PreferenceStore store = new PreferenceStore(context);
+        store.putList("whitelisted_apps", Arrays.asList("a.app"));
+        assertEquals(Arrays.asList("a.app"), store.getList("whitelisted_apps"));
+        assertTrue(RunningService.isWhitelisted(context, "a.app"));
+
+        // Overwriting with an empty list replaces the old value and reads like a never written key.
+        store.putList("whitelisted_apps", Arrays.<String>asList());
+        assertTrue(store.getList("whitelisted_apps").isEmpty());
+        assertFalse(RunningService.isWhitelisted(context, "a.app"));
+    }
+
+    // The receiver adds to the ignored list only for a pro user, so a user without pro gets nothing.
+    @Test
+    public void receiverAddsNothingForAUserWithoutPro() {
+        PreferenceStore store = new PreferenceStore(context);
+        store.putObject("subscription", SubscriptionActivity.SubscriptionTier.None);
+        // The service is built as in the test above, with the notification manager assigned by hand.
+        RunningService service = Robolectric.buildService(RunningService.class).get();
+        service.notificationManager = context.getSystemService(NotificationManager.class);
+        new IgnoredAppReceiver(service).onReceive(context, new Intent().putExtra("package-name", "c.app"));
+
+        assertTrue(store.getList("ignored_apps").isEmpty());
+        assertFalse(EventStore.isIgnoredApp(context, "c.app"));
     }
 
     // Objects: the tier as SubscriptionActivity stores it (Gson JSON) is what the store reads, and back.
@@ -66,6 +100,10 @@
         // it.
         store.preferences.edit().putString("subscription", "\"Pro\"").commit();
         assertEquals(SubscriptionActivity.SubscriptionTier.Pro, store.getObject("subscription", SubscriptionActivity.SubscriptionTier.class));
+        // The other tier reads the same way from raw JSON, and isPro agrees with it.
+        store.preferences.edit().putString("subscription", "\"None\"").commit();
+        assertEquals(SubscriptionActivity.SubscriptionTier.None, store.getObject("subscription", SubscriptionActivity.SubscriptionTier.class));
+        assertFalse(SubscriptionActivity.isPro(context));
 
         store.putObject("subscription", SubscriptionActivity.SubscriptionTier.None);
         // After None is stored, isPro reads false; after Pro, it reads true.
